The three schema migrations are only available one by one, so whoever builds the database has to remember each of them. The database factory registers only the step from version 2 to 3, which leaves versions 1 and 3 with no path to version 4. Callers should be able to get the complete upgrade path in one go, with the existing getters unchanged. The transaction handling is also repeated in every step, and it can hide the real error when a transaction fails to open. It should be written once, and that error should reach the caller.

The header comment says what has to hold: the getters must be registered with the database builder so that a device on any older version can reach version 4. Nothing helps a caller to meet that. Each step comes out through a getter of its own, such as migration3To4, and the caller has to know how many there are. The database factory shows how this goes wrong, because it hands the builder an array holding only the result of getMigration2To3.

What that means for a device is easy to follow. With only the 2 to 3 step registered, a database on version 3 has no step to version 4, and one on version 1 has no step at all. One on version 2 has a step to 3 but none from there to 4. Room normally refuses to open a database when it finds no path, unless a destructive fallback is configured, and whether the factory configures one still has to be checked. Either way, the steps written here are not being used.

The second weakness is in the steps themselves. All three repeat the same scaffold, and all three call beginTransaction as the first statement inside the try. If that call throws, the finally block still calls endTransaction, although this step has opened nothing.

Take a database that is locked, so that beginTransaction throws a SQLite exception. Under the present lines endTransaction then runs. With no transaction active it throws an IllegalStateException of its own, and that replaces the lock error. If the migration runs inside a transaction opened by the open helper, which is probably the usual case, the stray call would act on that outer transaction instead. With the call placed before the try, the same lock error leaves migrate as it is and endTransaction is never reached.

For the first problem I want one property, allMigrations, that returns the three steps as an Array of Migration in ascending order. An array is the right shape because addMigrations takes varargs and the factory already passes it an array from Java. With JvmStatic, Java code can put the accessor's result straight into that call. A List would be more usual in Kotlin, but the Java side would have to convert it. The property builds a new array on each read, so a caller that alters its copy cannot damage what the next caller receives. The cost is trivial, since it is read about once per database.

For the second problem I write the scaffold once, as a private inline extension on SupportSQLiteDatabase called runInTransaction, and each migrate body passes its statements as a block. I considered going further and describing each step as a list of SQL strings run by a common Migration subclass. That would mean rewriting every DDL line, and those strings must match the entity classes exactly, so I would rather not touch them. It would also shut out a later step that has to read rows or branch. I avoid the shorter name inTransaction because SupportSQLiteDatabase already has a member of that name that asks a question, and the two would be easy to confuse.

Both changes serve the same end, which is a dependable upgrade path. The set makes sure every step is there, and the shared helper makes sure every step fails in the same way. The next step to be written then needs only its statements and a place in allMigrations. Forgetting that place is still possible, so the comment on the property says that a new step belongs there too.

What must not move is the result of a successful or failed statement. The SQL and its order stay as they are. When every statement succeeds, setTransactionSuccessful is reached and endTransaction commits. When, say, the DELETE on Banks throws in the last step, the success mark is skipped, endTransaction rolls back, and the rows already deleted from UserAccounts come back. That holds today and holds with the helper. The comment explaining this rollback sits in the first step at present, and it belongs in the helper once the logic lives there.

The existing getters keep their names and types, so the factory's call compiles and gets the same 2 to 3 step. That also means the factory gains nothing until it passes the full set, which is a separate change on its side. Whoever makes it should know that the last step empties UserAccounts, Banks and Properties, so a device that starts to take that path loses those rows by design. The header comment should mention the full set, since that is where a reader learns that all steps have to be registered.

A test should check that allMigrations holds three entries whose start and end versions are 1 to 2, 2 to 3 and 3 to 4, so that each end meets the next start. A second should change one returned array and confirm that a fresh read is unaffected. For the helper, a fake database whose beginTransaction throws should show the same exception leaving migrate, with no call to endTransaction. A fake whose execSQL throws should show endTransaction called once and setTransactionSuccessful never called.

@@ -2,8 +2,9 @@
  * Defines the three Room schema migrations for the payment database, each run inside its own
  * transaction and exposed through static getters. Version 1 to 2 rebuilds the account and bank
  * tables from scratch, 2 to 3 adds the key-value Properties table, and 3 to 4 keeps the schema but
- * empties it. The getters must be registered with the database builder so that a device on any
- * older version can reach version 4. The DDL strings must match the entity classes exactly, or
+ * empties it. All three must be registered with the database builder so that a device on any older
+ * version can reach version 4; allMigrations hands them over as one complete set. The DDL strings
+ * must match the entity classes exactly, or
  * Room's schema validation fails when the database opens.
  */
 package com.selmenix.globalPayment.database
@@ -20,8 +21,7 @@
     private val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             /** Drops the old database tables and their contents */
-            try {
-                database.beginTransaction()
+            database.runInTransaction {
                 database.execSQL("DROP TABLE IF EXISTS `UserAccounts`")
                 database.execSQL("DROP TABLE IF EXISTS `Banks`")
 
@@ -30,13 +30,6 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Banks` (`CHKBNK` TEXT NOT NULL, `CHKRTG` TEXT NOT NULL, `CHKACT` TEXT NOT NULL, `CARDNO` TEXT NOT NULL, PRIMARY KEY(`CHKACT`))")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_Banks_CHKACT` ON `Banks` (`CHKACT`)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_Banks_CARDNO` ON `Banks` (`CARDNO`)")
-
-                database.setTransactionSuccessful()
-            } finally {
-                // Because endTransaction runs in finally, it commits only if
-                // setTransactionSuccessful was reached, so a failing statement rolls back the
-                // whole step.
-                database.endTransaction()
             }
         }
     }
@@ -44,15 +37,10 @@
     private val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             /** Creates the properties table */
-            try {
-                database.beginTransaction()
+            database.runInTransaction {
                 // Must match the Property entity, including the KY primary key and its index.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Properties` (`KY` TEXT NOT NULL, `VL` TEXT NOT NULL, PRIMARY KEY(`KY`))")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_Properties_KY` ON `Properties` (`KY`)")
-
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
@@ -64,14 +52,10 @@
     private val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             /** Deletes the contents of all tables */
-            try {
-                database.beginTransaction()
+            database.runInTransaction {
                 database.execSQL("DELETE FROM `UserAccounts`")
                 database.execSQL("DELETE FROM `Banks`")
                 database.execSQL("DELETE FROM `Properties`")
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
@@ -87,4 +71,30 @@
     @JvmStatic
     val migration3To4: Migration
         get() = MIGRATION_3_4
+
+    /**
+     * Every step from version 1 to version 4 in ascending order, ready to be handed to the
+     * database builder in one call. A new step has to be added here as well. Each read returns a
+     * new array, so a caller that changes its copy affects nobody else.
+     */
+    @JvmStatic
+    val allMigrations: Array<Migration>
+        get() = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
+    /**
+     * Runs the statements of one migration step as a unit. The transaction is opened before the
+     * try, so endTransaction is only reached once this step has a transaction to end.
+     */
+    private inline fun SupportSQLiteDatabase.runInTransaction(statements: () -> Unit) {
+        beginTransaction()
+        try {
+            statements()
+            setTransactionSuccessful()
+        } finally {
+            // Because endTransaction runs in finally, it commits only if
+            // setTransactionSuccessful was reached, so a failing statement rolls back the
+            // whole step.
+            endTransaction()
+        }
+    }
 }
